The hint text in editable list item fields is drawn in the same dark gray as the text the user types. The theme returns rgb(62, 62, 62) for both editableListItemEditText and editableListItemEditTextHint, so an empty field whose hint is showing looks exactly like a field that already holds a value. The search box does not have this problem, because its hint has its own lighter gray.

Editable list item hints should look like hints, matching the search box hint, so users can tell an empty field from a filled one at a glance.

In getTextColor, three keys share one case group: editableListItemTitle, editableListItemEditText and editableListItemEditTextHint. All three return Color.rgb(62, 62, 62). The title and the entered text sharing a color is reasonable. The hint is different: its purpose is to show placeholder text while the field is empty, and placeholder text only works if it looks different from real input. With the current grouping, asking for editableListItemEditTextHint gives 0xFF3E3E3E, the same value as asking for editableListItemEditText. A view that applies both colors therefore shows no difference between its hint and its content.

The same method already handles the search box correctly. searchBox returns rgb(62, 62, 62), and searchBoxHint returns the lighter rgb(177, 177, 177). So the theme already has a hint color and a text color, and only the editable list items fail to use them. The cause looks like a grouping slip: the hint key was placed with its neighbours by name rather than by role.

I want editableListItemEditTextHint to return rgb(177, 177, 177), the search box hint gray. I could give it a case of its own with the same literal. I would rather add it as a second label on the existing searchBoxHint case. That states the intent, "this is a hint color", directly in the switch. It also keeps the two hint colors from drifting apart if someone later adjusts the gray. The method already uses stacked labels in this style, for example deviceListTitle with deviceListItemName, and eventListItemDateTime with eventListItemLabel.

The work touches two spots in the same method. First, editableListItemEditTextHint comes out of the editable list item group, leaving editableListItemTitle and editableListItemEditText on rgb(62, 62, 62). Second, it joins searchBoxHint, with a short comment explaining that both hints share the lighter gray so an empty field reads as empty.

Here are the values before and after. Today, getTextColor(editableListItemEditTextHint) returns Color.rgb(62, 62, 62), which is 0xFF3E3E3E. After the change it returns Color.rgb(177, 177, 177), which is 0xFFB1B1B1. getTextColor(editableListItemEditText) returns 0xFF3E3E3E both before and after, and so does editableListItemTitle. getTextColor(searchBoxHint) returns 0xFFB1B1B1 both before and after, because the only change to its case is an extra label.

Other lookups are unaffected. getTextSize has no hint key at all, so the hint presumably keeps whatever size its view already uses. getBackgroundColor and getButtonColors do not mention editable list items, and the OEM-dependent branches for activityTitleMain are separate from this. AppEnv picks either AppTheme or DefaultTheme depending on the device type. If AppTheme defines its own getTextColor, it is probably independent of this change, though that still has to be checked. If AppTheme inherits from DefaultTheme without overriding the hint, it gets the corrected color too, which is what I want.

There is one edge case in how the color reaches the screen. If the editable list item view sets its hint color from editableListItemEditText instead of the hint key, this change will not show up on screen. That part of the view code probably does use the hint key, since the key exists for that purpose, but it is worth confirming.

A test should call getTextColor for editableListItemEditTextHint and assert it equals getTextColor for searchBoxHint, and that it differs from getTextColor for editableListItemEditText. It should also confirm that editableListItemTitle and editableListItemEditText still return rgb(62, 62, 62), so the regrouping does not shift the other two members of the old group.

@@ -116,8 +116,7 @@
 			}
 
 			case editableListItemTitle:
-			case editableListItemEditText:
-			case editableListItemEditTextHint: {
+			case editableListItemEditText: {
 				return Color.rgb(62, 62, 62);
 			}
 
@@ -125,7 +124,10 @@
 				return Color.rgb(62, 62, 62);
 			}
 
-			case searchBoxHint: {
+			// Hints share one lighter gray so an empty field never looks like one holding a typed
+			// value.
+			case searchBoxHint:
+			case editableListItemEditTextHint: {
 				return Color.rgb(177, 177, 177);
 			}
 
